In the legacy homework list, a published task's description gives submission numbers and publish time but not how many students' work still awaits correction. Teachers should see that number in the description whenever it is above zero, so they can tell which tasks need them. Drafts and fully corrected tasks should read as they do today.

For a published task, desc is a single sentence: the class size, submitted over total, and the creation time followed by 发布. Nothing in it mentions correction. The record does carry toCorrectStudents, and the entity's status probably draws on it, but a status is only a number and cannot say how many students are waiting. Status 1 also covers tasks where submissions are still missing, so a teacher looking at a row cannot tell whether there is anything to correct or whether the class is simply not finished.

I want the count at the very end of the published sentence, after 发布. Putting it next to the submitted numbers is tempting, but the date follows the total there with no separator, so anything placed between them would alter how the existing text reads. At the end, everything before it keeps its wording and order. A separate field on HwkTaskEntity would be the other route, but that reaches into the entity and probably into whatever draws the row, which is more than one extra phrase deserves. The wording goes into a small private function that takes a plain Int and returns either the phrase or an empty string, which keeps the condition out of an already dense string template.

Take a task with 30 students, 20 submitted, 5 to correct, created on 6 May at 10:00. Today it gives 共30位学生已提交20/3005月06日10:00发布. With the new text it gives 共30位学生已提交20/3005月06日10:00发布，5位待批改. With 0 to correct, both versions end at 发布. A missing count is treated as 0, so it adds nothing either, and the greater-than-zero check also keeps a stray negative number out of the sentence.

Drafts take the other branch, with 首次编辑 and a timestamp, and stay out of this even if the server sends a count for them. A null totalStudent still prints as null after the slash; that is a separate matter and I leave it alone. Tests should pin the suffix for a positive count, its absence for 0 and for null, and an unchanged draft description. The row layout still has to be checked, since the longer sentence may wrap or be cut off on narrow screens.

@@ -27,6 +27,19 @@
         return null
     }
 
+    /**
+     * Ending of a published task's description that tells how many students still wait for
+     * correction. Status 1 also covers missing submissions, so it cannot tell this by itself.
+     * Empty when nobody is waiting.
+     */
+    private fun toCorrectText(toCorrect: Int): String {
+        return if (toCorrect > 0) {
+            "，${toCorrect}位待批改"
+        } else {
+            ""
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HwkTaskEntity> {
         val page = params.key ?: 1
         val loadSize = params.loadSize
@@ -53,12 +66,14 @@
                 desc = if (it.isDraft == "1") {
                     "首次编辑：${FormatUtil.timeStampToStamp(it.createTime, pattern = "yyyy.MM.dd  HH:mm")}"
                 } else {
+                    // The number still to correct comes last, so the text before it reads the same
+                    // with or without it.
                     "共${it.totalStudent ?: 0}位学生已提交${it.submittedStudents ?: 0}/${it.totalStudent}${
                         FormatUtil.timeStampToStamp(
                             it.createTime,
                             pattern = "MM月dd日HH:mm"
                         )
-                    }发布"
+                    }发布${toCorrectText(it.toCorrectStudents ?: 0)}"
                 },
                 status = if (it.isDraft == "1") {
                     // Drafts get status 0. Otherwise the status is 1 while students remain to
